The controller test only ever works on one row at a time. For each prefix it adds a row, updates it by id, deletes it by id, and then confirms it is gone. If a controller ignored the id, say an update that rewrote every row or a delete that cleared the table, every check would still pass, because no other row exists to notice. The test should also show that update and delete reach only the row they name. It should also show that two adds under the same prefix get different ids.

Today addGetUpdateDelete loops over a local map from path prefix to a String field of that entity. For each prefix it posts an add with the field set to A1 and reads $.data.id from the reply. It then gets the row, posts an update setting the field to B2, gets the row again and deletes it. Last, it checks that a get finds no data and that a second delete answers false. Every request names the one id just created, and that id is the only row the test ever creates.

That is why the test cannot tell a correct controller from a careless one. Suppose an update applied B2 without a where clause on the id. The get on the same id would still show B2, so the check passes. A delete that removed everything would still answer true and leave no data for that id. An add that handed out the same id every time would also pass, because the test makes only one add under each prefix. Targeting by id is the core of what these controllers do, and nothing pins it down.

What I want is a second test that keeps a bystander row alive while another row is changed. For each prefix it adds one row with A1 and a second with C3, and asserts the two ids differ. It updates the first row to B2 and checks that the second still reads C3. It deletes the first row and checks that the second still reads C3. Then it deletes the second and expects true, so each pass leaves the table as it found it. With a correct controller and ids 7 and 8, the get on 8 gives C3 both times. With an update that ignores the id, the get on 8 gives B2 and the test fails where the old one passed. With a delete that clears the table, the get on 8 finds no data and the value check fails.

Both tests need the same prefix-to-field map and the same add-and-read-id step. I move the map into a private static final FIELD_OF_PREFIX and the add into a private helper, add(prefix, field, value). The helper posts the JSON body, expects $.code to be 0 and returns the id that JsonPath reads. The first test then calls add(prefix, field, "A1") where it used to build the request inline. It sends the same body and makes the same code check, so none of its checks loosen. The comment about Map.of order moves with the map and now speaks of each pass cleaning up its own rows. The comment about Integer or Long ids moves into the helper's Javadoc, since that is where the read now happens.

I could instead add the bystander row inside the existing loop. That would tangle two concerns in one test, and a failure would not say whether basic CRUD or isolation broke. A separate test method named for what it proves reads better and fails more clearly.

The id comparison needs care. JsonPath may return an Integer for one read and a Long for another, depending on the size of the number. Integer 5 and Long 5 are not equal as objects, so comparing the objects directly could give a false result. Comparing their toString values avoids that, and it matches how the ids are already used, printed as plain digits in paths and bodies. For that check I use assertNotEquals from JUnit Jupiter, which the file already depends on through its Test annotation, so only a static import is new.

Order between the two test methods does not matter. Each pass deletes every row it adds, and @DirtiesContext still throws the context away after the class. If the second test fails midway it may leave rows behind. The first test only ever works with ids it has just read back, so leftover rows cannot break its checks.

The file header comment describes what the class covers, so I add a sentence about the second test. The class Javadoc already speaks of add, get, update and delete under each prefix, and that stays true.

@@ -2,6 +2,8 @@
  * Drives the four controllers over HTTP inside the full application with MockMvc. For each path
  * prefix it adds a row with one String field set to A1, reads back the generated id, checks get,
  * updates the field to B2 and deletes the row. It then checks that a second delete reports false.
+ * A second test adds two rows per prefix and checks that they get different ids, and that updating
+ * and deleting one leaves the other unchanged.
  * @DirtiesContext closes the context after the class, so its state does not carry over to other
  * test classes.
  */
@@ -19,6 +21,7 @@
 import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.web.servlet.MockMvc;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -32,25 +35,20 @@
 @DirtiesContext
 class ControllersTest {
 
+    // Each prefix maps to a String field of its entity. Map.of gives no iteration order, which
+    // does not matter because each pass cleans up its own rows.
+    private static final Map<String, String> FIELD_OF_PREFIX = Map.of("/bgytest", "company",
+            "/bgytestdetail", "name", "/invoiceDetails", "cargoName", "/invoiceMain", "invoiceNo");
+
     @Autowired
     private MockMvc mockMvc;
 
     @Test
     void addGetUpdateDelete() throws Exception {
-        // Each prefix maps to a String field of its entity. Map.of gives no iteration order, which
-        // does not matter because each pass cleans up its own row.
-        Map<String, String> fieldOfPrefix = Map.of("/bgytest", "company", "/bgytestdetail", "name",
-                "/invoiceDetails", "cargoName", "/invoiceMain", "invoiceNo");
-        for (Map.Entry<String, String> entry : fieldOfPrefix.entrySet()) {
+        for (Map.Entry<String, String> entry : FIELD_OF_PREFIX.entrySet()) {
             String prefix = entry.getKey();
             String field = entry.getValue();
-            String added = mockMvc.perform(post(prefix + "/add").contentType(MediaType.APPLICATION_JSON)
-                            .content("{\"" + field + "\":\"A1\"}"))
-                    .andExpect(jsonPath("$.code").value(0))
-                    .andReturn().getResponse().getContentAsString();
-            // JsonPath may give an Integer or a Long, and either prints as plain digits in the
-            // paths and body below.
-            Object id = JsonPath.read(added, "$.data.id");
+            Object id = add(prefix, field, "A1");
             mockMvc.perform(get(prefix + "/get/" + id)).andExpect(jsonPath("$.data." + field).value("A1"));
 
             mockMvc.perform(post(prefix + "/update").contentType(MediaType.APPLICATION_JSON)
@@ -64,4 +62,38 @@
             mockMvc.perform(delete(prefix + "/del/" + id)).andExpect(jsonPath("$.data").value(false));
         }
     }
+
+    @Test
+    void updateAndDeleteTouchOnlyTheirOwnRow() throws Exception {
+        for (Map.Entry<String, String> entry : FIELD_OF_PREFIX.entrySet()) {
+            String prefix = entry.getKey();
+            String field = entry.getValue();
+            Object first = add(prefix, field, "A1");
+            Object second = add(prefix, field, "C3");
+            // Compared as text because one read may give an Integer and the other a Long.
+            assertNotEquals(first.toString(), second.toString(), prefix + " gave two rows the same id");
+
+            mockMvc.perform(post(prefix + "/update").contentType(MediaType.APPLICATION_JSON)
+                            .content("{\"id\":" + first + ",\"" + field + "\":\"B2\"}"))
+                    .andExpect(jsonPath("$.data").value(true));
+            mockMvc.perform(get(prefix + "/get/" + second)).andExpect(jsonPath("$.data." + field).value("C3"));
+
+            mockMvc.perform(delete(prefix + "/del/" + first)).andExpect(jsonPath("$.data").value(true));
+            mockMvc.perform(get(prefix + "/get/" + second)).andExpect(jsonPath("$.data." + field).value("C3"));
+            mockMvc.perform(delete(prefix + "/del/" + second)).andExpect(jsonPath("$.data").value(true));
+        }
+    }
+
+    /**
+     * Adds a row under the prefix with the field set to the value, checks that code is 0 and returns
+     * the generated id. JsonPath may give an Integer or a Long, and either prints as plain digits in
+     * the paths and bodies built from it.
+     */
+    private Object add(String prefix, String field, String value) throws Exception {
+        String added = mockMvc.perform(post(prefix + "/add").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"" + field + "\":\"" + value + "\"}"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(added, "$.data.id");
+    }
 }
